The Saguaro Desert biome repeats itself in two spots. Its two climate placement points are written out in full even though they differ only in depth, so a change to any other span (humidity, for example) has to be made twice and the copies could silently drift apart. The creature spawn list also repeats the same category and wrapper on every line. The biome should place and spawn exactly as it does now, but each shared value should be stated once so the definition is easier to read and adjust.

Right now `PARAMETER_POINTS` is built from two `Climate.ParameterPoint` constructions that are written out in full. Each has seven arguments. Six of them are identical in both: the temperature span -1.0 to 1.0, humidity -0.56 to -0.44, continentalness -0.11 to 1.0, erosion -0.15 to 0.1801, weirdness -0.53030974 to 0.4103, and offset 0. The one difference is the depth argument, `Climate.Parameter.m_186820_(0F)` in the first point and `m_186820_(1.0F)` in the second. The comment above the field already states that the points "differ only in depth", but the code does nothing to keep that true. Someone who retunes the humidity band has to find and change two literal copies, and if only one is changed the biome quietly covers a different humidity at the surface than underground.

The mob spawn block has a smaller version of the same problem. All five lines call `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(...))`. The only parts that change from line to line are the entity type, the weight and the group bounds. Those varying numbers are what the comment above the block talks about, and they are hard to pick out from all the repeated wrapping around them.

For the climate points I want a small private static factory that takes the depth and returns the full `Climate.ParameterPoint`, with the six shared spans written once inside it. `PARAMETER_POINTS` then becomes `List.of` with that factory called at 0F and at 1.0F. I thought about keeping separate static constants for each shared `Climate.Parameter` and passing them into two constructor calls. That still repeats the seven-argument constructor, and it only splits the duplication into more pieces. A function of depth matches what the comment says. Calling a static method from a static field initialiser is safe because methods do not depend on the order in which fields are initialised, so it makes no difference that the helper is declared after the field.

For spawns I want a private static helper that takes the builder, an `EntityType<?>`, the weight and the minimum and maximum count, and makes the same `m_48376_` call with `MobCategory.CREATURE`. Each entry then becomes one short line with just the numbers that matter. The helper sits at the bottom of the class, after `createBiome`. I am not touching the nine `BiomeDefaultFeatures` calls. Each of those is a different method, so turning them into a loop over method references would need a new functional import and would not make them any clearer.

Callers must see exactly the same behaviour. `NaturaldecormodModBiomes` loops over `SaguaroDesertBiome.PARAMETER_POINTS` and registers the biome through `createBiome()`. Both names and their signatures stay as they are, and so does the order of the list: the depth-0 point comes first and the depth-1.0 point second. Spawn entries are added in the same order with the same numbers, so the weights still total 55, and the comments about the weight-15 and weight-2 entries stay true without changes. The comment above `PARAMETER_POINTS` still describes the spans correctly, but I'll reword it slightly so it points at the factory as the single place where the shared spans live.

Two examples show the result is the same. At present, the first list element is a `ParameterPoint` with temperature (-1.0, 1.0), humidity (-0.56, -0.44), continentalness (-0.11, 1.0), erosion (-0.15, 0.1801), depth point 0, weirdness (-0.53030974, 0.4103) and offset 0. Calling the factory with 0F builds that same point, with the same arguments in the same positions, and calling it with 1.0F rebuilds the second. On the spawn side, the entry for `EntityType.f_20505_` is currently `new SpawnerData(f_20505_, 2, 1, 1)` under `CREATURE`. The helper called with `f_20505_, 2, 1, 1` builds exactly that and adds it under the same category.

A test should check that `PARAMETER_POINTS` has two entries, that their depth parameters are the points 0 and 1.0 in that order, and that every other span is equal between the two and matches the values above. It should also check that the built biome's creature spawns still contain the five entries with weights 15, 15, 2, 15 and 8 and their current min and max counts.

@@ -20,13 +20,16 @@
 	/**
 	 * Spans follow the same order: temperature, humidity, continentalness, erosion, depth,
 	 * weirdness, then offset 0. Humidity is held to the narrow band -0.56 to -0.44, and the two
-	 * points differ only in depth, 0 or 1.0.
+	 * points differ only in depth, 0 or 1.0; every other span is defined once in pointAtDepth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F),
-			Climate.Parameter.m_186822_(-0.56F, -0.44F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-0.15F, 0.1801F),
-			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.53030974F, 0.4103F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F),
-					Climate.Parameter.m_186822_(-0.56F, -0.44F), Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-0.15F, 0.1801F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.53030974F, 0.4103F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0F), pointAtDepth(1.0F));
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.56F, -0.44F),
+				Climate.Parameter.m_186822_(-0.11F, 1.0F), Climate.Parameter.m_186822_(-0.15F, 0.1801F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-0.53030974F, 0.4103F), 0);
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-7969215).m_48037_(-5679582).m_48040_(-5916161)
 				.m_48043_(-12231371).m_48045_(-9987498).m_48018_();
@@ -46,14 +49,18 @@
 		// Weights total 55, so each weight-15 entry wins about 27% of creature picks. The weight-2
 		// entry below gets about 4%, always as a single mob since its minimum and maximum are both
 		// 1.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 15, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 15, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 15, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 8, 2, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20466_, 15, 1, 5);
+		addCreature(mobSpawnInfo, EntityType.f_20510_, 15, 1, 4);
+		addCreature(mobSpawnInfo, EntityType.f_20505_, 2, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20517_, 15, 2, 4);
+		addCreature(mobSpawnInfo, EntityType.f_147035_, 8, 2, 4);
 		// Temperature 0.9 and downfall 0.25 are fixed values, separate from the climate spans used
 		// for placement.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.9f).m_47611_(0.25f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
